The two live shelf streams, the books-only one and the full one, come in a single fixed order: pinned rows first, then the position stored for each row. A reader with a long shelf who wants the book they last opened has to hunt for it, and a screen cannot ask the repository for anything else. Let callers choose, for either stream, to have rows with the latest read time first. Pinned rows should still lead, and rows with equal read times should keep their present relative order. Callers that state no preference must get exactly today's order.

Both shelf streams carry their sort inside the SQL text. getBookShelf ends its inner select with top desc followed by orderFile desc, and getBookShelfAll ends with top desc followed by order desc. Neither method takes an argument, so the position columns are the only sort a caller can get. The query already selects readTime for every row, so the value needed for a recently-read view is there; nothing lets a caller sort on it.

I could leave this to the screens and let each one sort the list it receives. That means every consumer repeats the pinned-first rule and knows which position column breaks ties, and those columns differ between the two streams. The results also pass through a mapping function before they are emitted, so a screen may not even hold plain rows any more. The query already owns the ordering, so the choice belongs next to it.

The shape I want is a small enum nested in the repository, with one value for the stored position and one for the read time. A boolean parameter would be shorter, but getBookShelf(true) says nothing at the call site, and a third order would later force another signature. An int constant would need a decision about unknown numbers. With an enum the compiler rules those out, and the enum can build the order-by text itself, so the two queries cannot drift apart on what each choice means.

The only thing that differs between the two streams' sorts is the position column, so the enum's method takes that column as its argument. It always begins with top desc, then adds the enum value's own leading columns, then the position column descending. For the position value the leading part is empty, and the text comes out as top desc,`orderFile` desc for one stream and top desc,`order` desc for the other, which is character for character what the queries contain now. That is what keeps the default behaviour exact rather than merely similar.

Take three books on the books-only shelf. A has top 0, orderFile 30 and readTime 100; B has top 0, orderFile 20 and readTime 300; C has top 1, orderFile 10 and readTime 50. Today the stream gives C, A, B, because C is pinned and 30 beats 20. With the read-time order it gives C, B, A: C still leads despite the lowest read time, and B's 300 now beats A's 100. Without an argument the answer stays C, A, B.

Ties matter more than they seem, because books that have never been opened probably all share the same readTime. Two unpinned books with readTime 0 and orderFile 5 and 8 would come back in no defined order if the query stopped at readTime. Keeping the position column as the last key puts 8 before 5, as it is today. If the column can hold null, SQLite treats null as the smallest value, so such rows land at the end of a descending sort, which suits a book with no read time.

The full stream also returns rows whose bookId is 0 or less. Those are probably folder entries, and their readTime is probably never set, so under the read-time order unpinned ones would gather after the books that have been read. I accept that: the caller asked for the latest read first, and such a row has no reading of its own. Deriving a folder's time from its contents would be a different feature. A screen that wants folders in place keeps the position order.

The existing no-argument methods stay and hand over to the new overloads with the position order. The library screen chooses between the two streams by page size and position, and the recommend dialog asks for the books-only shelf with no argument, so both keep compiling and keep their order. The user id is still read at the moment of the call. The overloads live on the concrete class rather than on the repository interface, which is enough for a caller that holds the class directly.

The placeholder count does not move. A column name cannot be bound as a query argument, so the order goes in as text assembled from fixed strings, and the single question mark for userId remains at index 1 with an argument count of 1. The selected columns and their sequence also stay put, so the row-reading callables get the same layout. A null order fails with a NullPointerException during the call, before a stream exists, which is better than quietly picking an order.

Tests should run both streams against an in-memory database. They should pin down that the no-argument calls match the explicit position order, that a pinned book with an old readTime still leads, that unpinned books follow readTime descending, and that equal read times fall back to orderFile in one stream and order in the other. One more should raise a book's readTime while subscribed and expect a fresh emission with that book moved up. I still have to check that the mapping functions keep the row order they are given.

@@ -22,6 +22,31 @@
      * Thirty minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
      */
     public final long cacheDuration;
+
+    /**
+     * How the shelf streams sort their rows. Pinned rows (top desc) lead in every order.
+     */
+    public enum ShelfOrder {
+        /** By the stream's own position column, highest first. */
+        POSITION(""),
+        /** By readTime, latest first; rows with equal times fall back to the position column. */
+        READ_TIME("`readTime` desc,");
+
+        /** Sort terms placed between top and the position column, with a trailing comma if any. */
+        private final String leadingTerms;
+
+        ShelfOrder(String leadingTerms) {
+            this.leadingTerms = leadingTerms;
+        }
+
+        /**
+         * The text that follows "order by". positionColumn is the quoted column that holds the
+         * stored position, which differs between the two shelf streams.
+         */
+        String orderBy(String positionColumn) {
+            return "top desc," + leadingTerms + positionColumn + " desc";
+        }
+    }
 
     public BookShelfDataRepository(CoreStore coreStore) {
         this.store = coreStore;
@@ -60,13 +85,23 @@
      * full result, mapped.
      */
     public final Flowable getBookShelf() {
+        return getBookShelf(ShelfOrder.POSITION);
+    }
+
+    /**
+     * The same rows as getBookShelf(), sorted as order says; the position column is `orderFile`.
+     * The order is fixed for the life of the stream, so call again to change it.
+     */
+    public final Flowable getBookShelf(ShelfOrder order) {
         CoreStore coreStore = store;
         com.elritix.data.database.LocalProvider localStore = coreStore.localStore;
         int userId = coreStore.getUserId();
         dao.ExtendBookShelfDao shelfDao = localStore.holder.database.extendBookShelfDao();
         // The query has one placeholder, so it is acquired with argument count 1; the count must
         // match the placeholders bound below.
-        androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `vert`, `horz`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? and bookId>0  order by top desc,`orderFile` desc)", 1);
+        // Column names cannot be bound, so the sort terms are joined into the text.
+        androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `vert`, `horz`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? and bookId>0  order by "
+                + order.orderBy("`orderFile`") + ")", 1);
         // Room placeholders are 1-based, so index 1 is the userId placeholder.
         query.bindLong(1, userId);
         // RxRoom watches the named table and reruns the query on each change to extend_book_shelf.
@@ -82,11 +117,20 @@
      * `orderFile`.
      */
     public final Flowable getBookShelfAll() {
+        return getBookShelfAll(ShelfOrder.POSITION);
+    }
+
+    /**
+     * The same rows as getBookShelfAll(), sorted as order says; the position column is `order`.
+     * Rows whose bookId is 0 or less are sorted by their own readTime like any other row.
+     */
+    public final Flowable getBookShelfAll(ShelfOrder order) {
         CoreStore coreStore = store;
         com.elritix.data.database.LocalProvider localStore = coreStore.localStore;
         int userId = coreStore.getUserId();
         dao.ExtendBookShelfDao shelfDao = localStore.holder.database.extendBookShelfDao();
-        androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `vert`, `horz`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? order by top desc,`order` desc)", 1);
+        androidx.room.RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `vert`, `horz`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? order by "
+                + order.orderBy("`order`") + ")", 1);
         query.bindLong(1, userId);
         io.reactivex.Flowable rows = androidx.room.RxRoom.createFlowable((androidx.room.RoomDatabase) shelfDao.database,
                 new String[]{"extend_book_shelf"}, new dao.ShelfRowsCallable(shelfDao, query, 0));
